An answer's point cannot tell "no point" apart from "zero points". When the server sends an answer without a point, or with a null one, the model silently reports 0. Screens that show or total points then treat an unscored answer as scored zero. The same loss happens when an answer is handed between Android components.

Absence should be kept, both after JSON parsing and after a Parcel round trip. Existing code that reads the point as a plain number should still get 0 for a missing point. Callers that care should be able to ask whether a point was really present.

Today `point` is a primitive `long`. The field's own javadoc admits the weakness: a missing or null `point` key in the JSON leaves the field at 0, and nothing afterwards can tell that from a real zero. Gson does not assign a JSON null to a primitive field, so the field keeps its default. A response with no `point` key never touches it at all. Either way the object reports 0.

The class header comment repeats this. It says point is the only primitive and so reads as 0 rather than null. That is the bug I want to fix, not document.

The Parcel path adds a second loss. `writeToParcel` uses `writeLong(point)`, with a comment saying this suits a primitive that can never be null. The protected constructor pairs it with `readLong()`. Once the field becomes nullable, that pairing can no longer carry absence, so it has to change too. Otherwise a correctly parsed "no point" would turn back into 0 the moment an answer crosses an Intent or a Bundle.

The code already shows the fix it suggests. `answerId` and `customerAnswerId` are boxed `Long` fields. They are written with `writeValue` and read back with `(Long) in.readValue(Long.class.getClassLoader())`, and the comment in `writeToParcel` says this is so a null Long survives. I treat `point` the same way: the field becomes `Long`, it is written with `writeValue`, and it is read with the matching `readValue` cast. That keeps the class internally consistent instead of inventing a separate mechanism for one field.

One alternative is a sentinel such as -1 or `Long.MIN_VALUE` for "missing". I reject it. Points could conceivably be negative, and a sentinel leaks into every caller that sums or displays the value. Another alternative is a separate boolean flag beside the primitive. That needs its own Gson handling, because Gson never tells the model whether a key was present. It would also need its own Parcel slot, and the two fields could drift apart. A nullable `Long` expresses absence directly, and Gson already fills it with null when the key is missing or null.

Compatibility for callers matters here. `getPoint()` is public and returns `long`. Code elsewhere, probably the presenter that walks `answer.getCustomerAnswers()`, may use it arithmetically. If I changed the return type to `Long`, a null point would throw a NullPointerException wherever it is auto-unboxed. So `getPoint()` keeps returning `long` and maps null to 0L. Every existing reader gets exactly the value it gets today. The new distinction comes from a separate `hasPoint()` that returns true only when a value was actually present, including an explicit 0.

`setPoint(long)` stays as it is. Assigning a primitive to the boxed field just boxes it, so callers building answers by hand see no change.

I deliberately do not add a `setPoint(Long)` overload. A caller that currently passes a `Long` variable resolves to `setPoint(long)` through unboxing and throws on null. An overload would silently change that to storing null, which is a behaviour change nobody asked for. Instead I add a small `clearPoint()` so hand-built answers can return to the "no point" state explicitly.

On the Parcel format, the byte layout of the point slot changes. `writeValue` writes a type tag before the long, or just a null tag, where `writeLong` wrote eight bytes. Parcels are an inter-process transport between components of the same build and are not meant to be persisted. The writer and reader change together, so this is safe, and the field order stays exactly as it was. The JSON side is untouched: the `@SerializedName("point")` key and its numeric value are the same, so nothing the server relies on moves.

Two examples show the difference. JSON with `"point": 0` today gives `point == 0` and `getPoint()` 0. After the fix it gives a boxed 0, `getPoint()` still 0, and `hasPoint()` true. JSON with no point key, or with `"point": null`, today also gives `getPoint()` 0, which is indistinguishable from the first case. After the fix the field is null, `getPoint()` returns 0L, and `hasPoint()` returns false. Parcelling that second answer used to write the long 0 and read back 0. It now writes a null value and reads back null, so `hasPoint()` is still false on the receiving side.

Several comments become false and have to change. The header comment must now say point is nullable like the two ids and survives parcelling. The field javadoc must describe null as "absent". The comment in `writeToParcel` currently names only `answerId` and `customerAnswerId` as using `writeValue`, and its later line claims point is primitive and can never be null; both change. The constructor javadoc says `readLong` pairs with `writeLong`, and it must instead describe the `readValue`/`writeValue` pairing. I also document `getPoint()` as returning 0 for a missing point so callers know to consult `hasPoint()`.

Tests should cover the following. Gson parsing of `{}`, `{"point": null}` and `{"point": 0}` must give `hasPoint()` false, false and true, with `getPoint()` 0 in all three. A JSON value such as 15 must still give 15. A Parcel round trip must preserve a null point, a zero point, and a non-zero point, and must leave the other eight fields unchanged, which confirms the order still matches. `setPoint(7)` followed by `clearPoint()` must report no point. Existing presenter code should keep compiling unchanged, because `getPoint()` keeps its signature and `setPoint(long)` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one customer's answer, also made Parcelable so it can be passed between Android
  * components. Gson maps the JSON keys to fields, and writeToParcel and the protected Parcel
- * constructor move the nine fields in one shared order. Only point is a primitive, so it reads as
- * 0 rather than null when the key is missing.
+ * constructor move the nine fields in one shared order. Point is held as a nullable Long like the
+ * two ids, so an answer whose JSON has no point, or a null one, keeps that absence instead of
+ * turning it into 0, and the absence also survives a trip through a Parcel.
  */
 package co.fenvonix.consumer.models;
 
@@ -33,12 +34,12 @@
     @Expose
     private String lastChangedStatusReason;
     /**
-     * Primitive long: a missing or null point in the JSON leaves 0, and there is no way to tell
-     * that apart from a real zero.
+     * Null when the JSON has no point or a null one, so a missing point stays distinguishable from
+     * a real zero. Callers read it through getPoint and hasPoint.
      */
     @SerializedName("point")
     @Expose
-    private long point;
+    private Long point;
     @SerializedName("status")
     @Expose
     private String status;
@@ -94,12 +95,29 @@
         this.lastChangedStatusReason = lastChangedStatusReason;
     }
 
+    /**
+     * Returns the point, or 0 when the answer carries none; use hasPoint to tell the two apart.
+     */
     public long getPoint() {
-        return point;
+        return point != null ? point : 0L;
+    }
+
+    /**
+     * Returns true only when a point was present, including a point of 0.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(long point) {
         this.point = point;
+    }
+
+    /**
+     * Forgets the point so the answer reads as having none again.
+     */
+    public void clearPoint() {
+        this.point = null;
     }
 
     public String getStatus() {
@@ -143,16 +161,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly; answerId and customerAnswerId
-        // use writeValue so a null Long survives.
+        // The order here must match the Parcel constructor exactly; answerId, customerAnswerId and
+        // point use writeValue so a null Long survives.
         dest.writeValue(answerId);
         dest.writeString(createdDate);
         dest.writeValue(customerAnswerId);
         dest.writeString(customerId);
         dest.writeString(description);
         dest.writeString(lastChangedStatusReason);
-        // writeLong suits point because it is primitive and can never be null.
-        dest.writeLong(point);
+        dest.writeValue(point);
         dest.writeString(status);
         dest.writeString(value);
     }
@@ -164,8 +181,8 @@
     }
 
     /**
-     * Reads the same nine values in the same order as writeToParcel; readLong for point pairs with
-     * writeLong.
+     * Reads the same nine values in the same order as writeToParcel; readValue for point pairs with
+     * writeValue, so a null point comes back null.
      */
     protected CustomerAnswer(Parcel in) {
         answerId = (Long) in.readValue(Long.class.getClassLoader());
@@ -174,7 +191,7 @@
         customerId = in.readString();
         description = in.readString();
         lastChangedStatusReason = in.readString();
-        point = in.readLong();
+        point = (Long) in.readValue(Long.class.getClassLoader());
         status = in.readString();
         value = in.readString();
     }
